On the screen for writing a hot topic, everything entered is lost if the user leaves before posting: the title, the body and the chosen pictures all have to be redone. Unfinished work should survive leaving the screen. When the same account opens it again, the text and pictures should be back, ready to post or change. A picture file that has since gone from the device should simply be left out. Once the topic is posted, or if everything has been cleared, the next visit should start empty as it does now. Another account must not be shown the unfinished topic.

The screen holds its whole state in memory. In initView the list gets one "blank" entry, goes to the adapter, and that is the complete starting position every time. Nothing there looks for earlier work. On the way out, onPause calls the superclass and the analytics agent and does nothing else, so when the activity goes away, the title, the body and the picture list go with it.

That hurts more here than on most forms. A topic is a title, free text and up to nine pictures, and choosing the pictures costs a trip through another screen. Both HotTopicActivity and MyTopicActivity open this screen with a plain intent, so a user who backs out to check something and returns always meets an empty form.

I want the draft written in onPause, because every ordinary way out passes through it: the back arrow, the system back key, the home button, an incoming call, and also opening the picture picker. Hooking only the back arrow would miss most of those. A dialog asking whether to discard the text is the other obvious answer, but it interrupts everyone and still loses the work if the process is killed in the background.

Saved instance state is a further candidate, and it is too weak for this. It covers the system recreating the activity, but not the user finishing the screen and coming back later, which is the case I care about. Private shared preferences cover both, need no new library, and a title, a body and a handful of short addresses are small enough for a single JSON string.

The draft belongs to an account, not to the device. I build the key from BradaDexApplication.appmobile, so a second person signing in on the same phone looks under a different key and finds nothing. The first person's draft stays where it is until they return.

For the pictures I save locallist and leave urlmap out. The list is what the user sees in the grid, and the present code after a picker result already derives urlmap from it by copying each address that is not empty and not "blank" into the slot of the same index. I need exactly that derivation again after restoring, so I move it into fillUrlmap and call it from both places. The existing catch around the array write only serves entries past the ninth slot; bounding the loop by urlmap.length skips the same entries without throwing first.

Two kinds of list entry must not be stored as they stand. The "blank" tile is a control and not a picture, so I skip it when saving and put it back when opening. An address may also carry the "faild" suffix that marks an unsuccessful upload. Stored with the suffix, it would point to a file that does not exist, so the suffix comes off and the picture itself is kept.

Take a title of "Trip", an empty body, and a list of "blank", "/a.jpgfaild" and "newimg/b.jpg". Under the present lines, leaving and reopening gives two empty fields and a list of just "blank". With the draft, the saved pictures are "/a.jpg" and "newimg/b.jpg". If the first file still exists, reopening gives the title "Trip", the list "blank", "/a.jpg", "newimg/b.jpg", and a urlmap with slot 0 empty and slots 1 and 2 filled with those addresses.

A second case is a full set. Nine saved pictures come back as nine entries and no add tile, because the tile goes in front only while the list is shorter than nine. Index 0 is then a real picture and fillUrlmap fills all nine slots. Adding the tile unconditionally would make ten entries and push the last picture out of urlmap, so the condition matters.

Time passes between saving and restoring, so a local file may have been deleted. I leave such an entry out rather than show an empty tile that would still be sent with the topic. An address that starts with "http" or contains "newimg" I take to be on the server and do not check on disk. The grid probably sorts addresses the same way when it draws them, and that is worth confirming while testing.

Posting needs care because of the order of events. On success the runnable starts the next screen and calls finish, and onPause runs after that, with the fields still full. Clearing the stored draft alone would be undone a moment later. So the draftOpen flag goes to false first, then the draft is removed, and onPause writes nothing while the flag is false. A failed post touches neither, so the text is still kept for another try.

The same flag guards the start. onCreate swallows any exception from initView, so the activity can be alive with its fields still null. Because draftOpen turns true only as the last step of initView, onPause then neither crashes on a missing field nor overwrites a good draft with a half-built form. An unreadable stored string is handled inside the restore itself: the JSONException is printed and the screen opens with whatever was read up to that point.

An empty form is the user's way of throwing a draft away. If the title, the body and the pictures are all empty on leaving, the stored entry is removed instead of being replaced by an empty one. One narrow case I accept: if someone leaves while a post is under way, reopens the screen and starts something new, the late success clears what is stored at that moment. The second screen writes its own draft again on its next pause, so little is at risk.

Tests should pin down the round trip: fill the form, pause, open a new instance, and compare the fields, the list and urlmap. They should also cover nine pictures coming back without the tile, a "faild" entry coming back bare, a missing local file being left out, a different appmobile seeing an empty form, and a successful post followed by onPause leaving nothing stored. The existing picker result path with code 1200 must keep giving the same urlmap as today, for example "blank" and "/a.jpg" filling only slot 1.

@@ -5,7 +5,8 @@
  * rebuilds urlmap by grid index. piclistener writes upload results into urlmap and locallist at
  * the given index and marks failures with a "faild" suffix. publishTopic checks both fields, joins
  * the non-empty urlmap entries with commas, and on a "success" message opens MyTopicActivity and
- * closes this screen.
+ * closes this screen. Until then onPause keeps the title, body and pictures as a draft for the
+ * signed-in account, and initView puts that draft back the next time the screen opens.
  */
 package com.bradadex.ui;
 
@@ -36,9 +37,11 @@
 import com.bradadex.util.MyUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,13 @@
 	 * locallist; publishTopic sends only the non-empty slots.
 	 */
 	private String urlmap[] = new String[9];
+	/** Name of the private preferences that hold one unfinished topic per account. */
+	private static final String DRAFT_STORE = "topicdraft";
+	/**
+	 * True from the end of initView until the topic is published; only then does onPause write
+	 * the draft.
+	 */
+	private boolean draftOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,9 @@
 	}
 
 	/**
-	 * The list starts with a single "blank" entry, so the grid first shows only the add-picture
-	 * tile.
+	 * Without a draft the list starts with a single "blank" entry, so the grid first shows only
+	 * the add-picture tile. Pictures from a draft follow that tile; nine of them leave no room
+	 * for it.
 	 */
 	private void initView() {
 		fanhuilayout = (RelativeLayout) findViewById(R.id.fanhuilayout);
@@ -89,9 +100,14 @@
 		describe1 = (TextView) findViewById(R.id.describe1);
 		adapter = new ZhongcaiAdapter(PublishHotTopicActivity.this);
 		id_gridView.setAdapter(adapter);
-		locallist.add(0, "blank");
+		restoreTopicDraft();
+		if (locallist.size() < 9) {
+			locallist.add(0, "blank");
+		}
+		fillUrlmap();
 		adapter.setlist(locallist);
 		adapter.notifyDataSetChanged();
+		draftOpen = true;
 	}
 
 	@Override
@@ -104,6 +120,96 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(PublishHotTopicActivity.this);
+		if (draftOpen) {
+			saveTopicDraft();
+		}
+	}
+
+	/** Each account has its own draft, so another user of the phone does not see it. */
+	private String topicDraftKey() {
+		return "draft_" + BradaDexApplication.appmobile;
+	}
+
+	/**
+	 * Stores the text and the pictures shown in the grid, without the add tile. An empty form
+	 * removes the stored draft.
+	 */
+	private void saveTopicDraft() {
+		String title = biaotishuru.getText().toString();
+		String content = neirongshuru.getText().toString();
+		JSONArray pics = new JSONArray();
+		for (int i = 0; i < locallist.size(); i++) {
+			String address = locallist.get(i);
+			if (TextUtils.isEmpty(address) || address.equals("blank")) {
+				continue;
+			}
+			// "/a.jpgfaild" is saved as "/a.jpg", since only the bare path names a real file.
+			if (address.endsWith("faild")) {
+				address = address.substring(0, address.length() - "faild".length());
+			}
+			pics.put(address);
+		}
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& pics.length() == 0) {
+			clearTopicDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("title", title);
+			draft.put("content", content);
+			draft.put("pics", pics);
+			getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+					.putString(topicDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft into the two fields and locallist. Local pictures whose file is gone
+	 * are left out.
+	 */
+	private void restoreTopicDraft() {
+		String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+				.getString(topicDraftKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			biaotishuru.setText(draft.getString("title"));
+			neirongshuru.setText(draft.getString("content"));
+			JSONArray pics = draft.getJSONArray("pics");
+			for (int i = 0; i < pics.length(); i++) {
+				String address = pics.getString(i);
+				if (address.startsWith("http") || address.contains("newimg")
+						|| new File(address).exists()) {
+					locallist.add(address);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearTopicDraft() {
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.remove(topicDraftKey()).apply();
+	}
+
+	/**
+	 * Rebuilds urlmap from scratch, so removed pictures disappear; index i includes the leading
+	 * "blank", so ["blank", "/a.jpg"] fills only urlmap[1]. Entries past the ninth are skipped.
+	 */
+	private void fillUrlmap() {
+		urlmap = new String[9];
+		for (int i = 0; i < locallist.size() && i < urlmap.length; i++) {
+			String address = locallist.get(i);
+			if (!TextUtils.isEmpty(address) && !address.equals("blank")) {
+				urlmap[i] = address;
+			}
+		}
 	}
 
 	/**
@@ -249,6 +355,10 @@
 											intent.setClass(
 													PublishHotTopicActivity.this,
 													MyTopicActivity.class);
+											// onPause still runs after finish, so the draft is
+											// closed first or it would be written again.
+											draftOpen = false;
+											clearTopicDraft();
 											BradaDexApplication.remove();
 											startActivity(intent);
 											finish();
@@ -321,25 +431,7 @@
 				adapter.notifyDataSetChanged();
 
 				if (this.locallist != null && locallist.size() > 0) {
-
-					// urlmap is rebuilt from scratch, so removed pictures disappear; index i
-					// includes the leading "blank", so ["blank", "/a.jpg"] fills only urlmap[1].
-					urlmap = new String[9];
-
-					for (int i = 0; i < locallist.size(); i++) {
-						String address = locallist.get(i);
-						if (!TextUtils.isEmpty(address)
-								&& !address.equals("blank")) {
-
-							try {
-								// A list longer than nine entries would index past the array; each
-								// such entry throws here and is skipped.
-								urlmap[i] = address;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					fillUrlmap();
 				}
 			}
 			break;
